The round checkbox is called smooth, yet a tap makes it snap straight from the white ring to the blue disc with its tick, and back again, with nothing in between. Tapping should blend the two looks over a short moment so the change reads as a response to the finger. Binding a recycled grid cell must not animate: a cell scrolled into view should show its state at once. The checked state and the listener call should still change immediately, and code should be able to choose whether a programmatic change animates.

Today the view keeps exactly one piece of state, the `checked` boolean. `onDraw` branches on it. When it is true it fills a `CHECKED_COLOR` disc and strokes the white tick. When it is false it fills a black disc at alpha 0x66 and strokes a white ring at the same radius. `setChecked` flips the boolean, calls `invalidate()` and tells the listener. Nothing sits between the two pictures, so every change, tapped or programmatic, is a jump. That is the gap. The drawing has no notion of being part of the way from one look to the other.

What I need is a second value that belongs to the drawing rather than to the state. I will use a float, `progress`, where 0 draws the unchecked look and 1 draws the checked look. `checked` stays the truth. `isChecked()` and the listener keep reading and reporting it at once, so any caller that sets a state and reads it straight back still sees the new value. Only the picture lags behind for a moment. `progress` is driven by a platform `ValueAnimator`, which needs one new import. It calls back on every frame, and there I store the animated value and invalidate.

Should `setChecked(boolean)` animate? No. The grid adapters call it while binding a holder, after clearing the listener. An animated bind would make every recycled cell fade as it scrolls in, which is wrong. The adapters also call `setChecked(false)` and `setChecked(true)` from their own handlers. Keeping those instant leaves everything they do today unchanged. So the one-argument form stays the `Checkable` method, and it delegates to a new public `setChecked(boolean checked, boolean animate)` with `animate` false. `toggle()` is the path a tap takes through the click listener, and it passes true. Code that wants an animated programmatic change can call the two-argument form itself.

Inside the two-argument form, the early return for an unchanged value stays, along with its comment, which is still accurate. After that, any running animator is cancelled first. If animating, a new one runs from the current `progress`, not from 0 or 1, to the target. A second tap mid-animation therefore reverses from wherever the drawing is, with no jump. If not animating, `progress` is set straight to the target and the view is invalidated as before. The listener call stays last and unconditional, as it is now. There is a case I want to handle deliberately: an adapter handler that rejects a tap by calling `setChecked(false)` while the tap's animation runs. The cancel at the top covers it, and the drawing snaps to unchecked.

For drawing, I considered keeping the `if (checked)` branch and adding a cross-fade inside it. That keys the picture on the state rather than on the drawing's position, so a half-finished reverse would draw the wrong side. Instead `onDraw` draws two layers, each under its own guard. The unchecked layer draws while `progress < 1`, with its disc alpha scaled from 0x66 and its ring alpha from 255, both by `1 - progress`. The checked layer draws on top while `progress > 0`, as a blue disc of radius `r * progress` and the full-size tick at alpha `255 * progress`. The tick keeps its size. A tick scaled with the disc would spill its stroke outside a small disc early on.

The end points must stay pixel-identical to today. At `progress` 0 only the first layer draws, with alpha 0x66 and 255, exactly the present unchecked look. At 1 only the second layer draws, with radius `r` and alpha 255, exactly the present checked look. The existing ring comment stays true and gains a sentence about the fade. `paint.setColor` resets the alpha each time, so a faded alpha set for one layer cannot leak into the next draw.

Take the 48x60 example from the existing comments: size 48, centre (24, 30), r 22, stroke 4. Today a tap to checked goes in one frame from a black disc at alpha 102 under a white ring to a full blue disc with the tick from (13, 30) through (21.25, 37.33) to (35, 22.67). With the new lines, halfway through the tap, at progress 0.5, the black disc is at alpha 51 and the ring at 127. Over them sits a blue disc of radius 11 and the same tick at alpha 127. After the 200 ms duration, progress is 1 and the picture matches today's checked look.

A view can detach mid-animation when RecyclerView recycles it. So `onDetachedFromWindow` cancels the animator and snaps `progress` to match `checked`. A reattached view then never shows a stale half-state. If a bind passes the value the view already holds, the early return leaves a running animation alone. That animation is already heading to the right end, so this is harmless.

The file's header comment says the state lives in a single boolean and that toggle calls `setChecked`. The class comment says a tap simply toggles. Both need amending to mention the progress value, the animated tap and the instant one-argument form. The listener contract in the class comment, that it hears every change from a tap or from `setChecked`, is unchanged and stays.

A test should check a few things. After `toggle()`, `isChecked()` is already true before any frame runs. The listener fires once per real change under both forms. `setChecked(true)` on an unchecked box leaves it checked with no animator involved. The existing assertions on `isChecked()` keep passing, since the state still changes synchronously. Drawing at progress 0 and 1 could also be compared against the old output if a canvas test exists.

@@ -1,11 +1,13 @@
 /*
  * Draws a round checkbox with one Paint and one Path, reused on every draw, and keeps its state in
- * a single boolean. Taps reach toggle through the click listener, and toggle calls setChecked.
+ * a single boolean, with a float that says how far the drawing has got towards that state. Taps
+ * reach toggle through the click listener, and toggle calls setChecked with animation on.
  * setChecked is the one place the state changes, so a redraw and the listener call follow each
  * real change.
  */
 package com.galdeto.newphotovideo.statusserver.extras;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,9 @@
 
 /**
  * A round checkbox drawn by hand: a white ring when unchecked, a filled blue disc with a white
- * tick when checked. A tap toggles it. The listener hears every change of state, whether it came
+ * tick when checked. A tap toggles it and blends the two looks over a short animation, while
+ * setChecked(boolean) switches the drawing at once, as a list binding a recycled cell needs. The
+ * state itself always changes at once. The listener hears every change of state, whether it came
  * from a tap or from setChecked.
  */
 public class SmoothCheckBox extends View implements Checkable {
@@ -27,8 +31,12 @@
     }
 
     private static final int CHECKED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the checked disc and tick; between the two they are blended.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -54,13 +62,41 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating the drawing from where it stands when animate is true and jumping
+     * straight to it otherwise. The state and the listener call change at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again returns here, so the listener is not called and no
         // redraw is queued; a tap always flips the value, so it always gets past.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            // Start from the current progress, so a tap during an animation reverses it smoothly.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -73,7 +109,18 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not come back showing half of a finished change.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -84,12 +131,26 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - 2;
         // The stroke is 1/12 of the size (4px at 48) and serves both the white ring and the tick.
         paint.setStrokeWidth(size / 12f);
-        if (checked) {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CHECKED_COLOR);
+            // Unchecked, the disc is black at alpha 0x66 (40%), and the white ring is stroked over
+            // it at the same radius. Both fade out as progress rises towards 1.
+            float fade = 1f - progress;
+            paint.setColor(Color.argb((int) (0x66 * fade), 0, 0, 0));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+            paint.setAlpha((int) (255 * fade));
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
+            // The blue disc grows from the centre to r, and the tick fades in at its full size.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CHECKED_COLOR);
+            canvas.drawCircle(cx, cy, r * progress, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha((int) (255 * progress));
             tick.reset();
             // With r 22 at (24, 30) the tick runs from (13, 30) down to (21.25, 37.33), then up to
             // (35, 22.67): half a radius left, an eighth left and a third below, half right and a
@@ -98,15 +159,6 @@
             tick.lineTo(cx - r / 8, cy + r / 3);
             tick.lineTo(cx + r / 2, cy - r / 3);
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            // Unchecked, the disc is black at alpha 0x66 (40%), and the white ring is stroked over
-            // it at the same radius.
-            paint.setColor(Color.argb(0x66, 0, 0, 0));
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 }
